The authentication view model has no way to repeat a failed step. Both the playlist status and the authentication status run again only when operationState receives a different value, so setting the state it already holds does nothing. A value that does differ restarts both, even if only one needs another attempt. The screen should be able to ask for another run of either one, using the current operationState and leaving the other undisturbed. Assigning operationState must keep working as it does today, and the two status flows must keep their names, types and starting values.

operationStatusFlow and authStatusFlow are built the same way today. Each applies flatMapLatest to operationState, opens a flow<Any> that calls PlayListStateFlow or AuthStateFlow with the emitted state, and shares the result through stateIn with WhileSubscribed(5000). The only thing that starts a new run while collectors stay subscribed is therefore an emission from operationState.

That is the root of the gap. operationState is a MutableStateFlow, and a MutableStateFlow drops an assignment whose value equals the current one. Assigning the same instance again is always dropped, whatever equality AppOperationState defines. A screen that wants to retry the request it has just made has nothing to assign that would have an effect. Switching to some other state and back is a poor substitute, because it may launch an unrelated operation in between, and the intermediate value may also be conflated away.

The second half of the problem is that the two flows share this trigger. Suppose the playlist step fails after authentication has succeeded. Any new operationState value that reruns PlayListStateFlow also cancels and reruns AuthStateFlow. Both probably do network work through the repositories, so repeating the successful one is at best wasteful. For that reason I want two independent retries and not a single one that restarts everything.

I give each flow its own private counter, combine it with operationState, and discard the count in the transform. A bump of the counter makes combine emit the same state again, and flatMapLatest does not compare values, so it cancels the current run and starts a fresh one. I prefer this to adding a retry number to AppOperationState: that type belongs to the domain package, other code probably constructs it, and a number stored there would still restart both flows. I also prefer a counter to a MutableSharedFlow of events, because a StateFlow always has a value, so combine can emit as soon as collection starts without a seeded event.

Take an operationState that holds a state S, with a collector on each flow. Under the present lines, assigning S again emits nothing, and neither PlayListStateFlow nor AuthStateFlow is called. Under the new lines, retryOperation moves operationRetryCount from 0 to 1, combine emits S, and PlayListStateFlow runs again with S. authRetryCount is still 0, so AuthStateFlow carries on undisturbed. Assigning a different state T still restarts both, just as it does now.

Sharing deserves a check as well. If the last collector left more than 5 seconds ago, the upstream has stopped, and a retry at that point only raises the counter. The next collector then causes one run with the current state, not one run per missed retry. Within the 5 seconds the upstream is still alive, so a retry runs immediately. Several quick retries either conflate or cancel each other, which leaves only the latest run going. I use update for the increment so that calls from different threads cannot lose a count.

Since both pipelines would otherwise gain the same combine step, I move the shared part into one private function that takes the counter, the initial status and the operation to run. It returns StateFlow<Any>, the type both properties already infer from flow<Any>, so Kotlin and Java callers keep the same getters. The counters have to be declared above the two flows, because property initialisers run in order and the flows read the counters while the view model is being constructed.

A retry does not clear the previous status: stateIn holds the old value until the operation emits, and a status equal to the old one is not delivered again. Whether the operations emit a loading status first still has to be checked. A test should collect both flows, retry one, and assert that only its operation runs a second time with the unchanged state. It should also assert that a new operationState value restarts both, and that the first values remain an OperationStatusState and an AuthStatusState.

@@ -18,11 +18,15 @@
 import com.example.ginoplayer.domain.DeviceRepository
 import com.example.ginoplayer.domain.states.AppOperationState
 import device.MacAddressState
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import status.OperationStatusState
 
 class AuthViewModel(savedStateHandle: SavedStateHandle,val authRepository: AuthRepository,private val deviceRepository: DeviceRepository):ViewModel(){
@@ -32,6 +36,12 @@
      * value cancels their current runs and starts new ones with that value.
      */
     val operationState = MutableStateFlow(AppOperationState())
+
+    // Raising a count reruns its flow with the current operationState value. Both counts must be
+    // declared above the flows, which read them during construction.
+    private val operationRetryCount = MutableStateFlow(0)
+    private val authRetryCount = MutableStateFlow(0)
+
     val macAddressState = MacAddressState(savedStateHandle,deviceRepository.macAddress)
     val subscriptionInfoFlow = deviceRepository.subscriptionInfoFlow
     val processingState = MutableStateFlow(false)
@@ -48,12 +58,30 @@
     }
 
     /**
-     * Each operationState emission restarts PlayListStateFlow with that state.
+     * Runs [operation] with the current operationState, and again whenever operationState or
+     * [retryCount] changes. A new run cancels the one in progress.
      * WhileSubscribed(5000) keeps the upstream alive for 5 s after the last collector leaves, so a
      * brief resubscription does not restart it.
      */
-    val operationStatusFlow = operationState.flatMapLatest { flow<Any> { PlayListStateFlow(this@AuthViewModel, it, this) } }.stateIn(
-        viewModelScope, SharingStarted.WhileSubscribed(5000), OperationStatusState())
+    private fun statusFlow(
+        retryCount: StateFlow<Int>,
+        initialStatus: Any,
+        operation: suspend FlowCollector<Any>.(AppOperationState) -> Unit
+    ): StateFlow<Any> =
+        combine(operationState, retryCount) { state, _ -> state }
+            .flatMapLatest { state -> flow<Any> { operation(state) } }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialStatus)
+
+    val operationStatusFlow = statusFlow(operationRetryCount, OperationStatusState()) {
+        PlayListStateFlow(this@AuthViewModel, it, this)
+    }
+
+    /**
+     * Runs PlayListStateFlow again with the current operationState; authStatusFlow is not restarted.
+     */
+    fun retryOperation() {
+        operationRetryCount.update { it + 1 }
+    }
 
 
     /**
@@ -62,8 +90,16 @@
     val playlistFlow = authRepository.getPlayListFlow().stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(5000),  emptyList())
 
-    val authStatusFlow = operationState.flatMapLatest { flow<Any> { AuthStateFlow(this@AuthViewModel, it, this) } }.stateIn(
-        viewModelScope, SharingStarted.WhileSubscribed(5000), AuthStatusState())
+    val authStatusFlow = statusFlow(authRetryCount, AuthStatusState()) {
+        AuthStateFlow(this@AuthViewModel, it, this)
+    }
+
+    /**
+     * Runs AuthStateFlow again with the current operationState; operationStatusFlow is not restarted.
+     */
+    fun retryAuth() {
+        authRetryCount.update { it + 1 }
+    }
 
     val pendingPlaylistState = MutableStateFlow<PlayListDto?>(null)
 }
